On some screen densities, a feed card on a phone exactly as wide as the design screen is treated as wider than a design-screen column, and so qualifies for the larger margins meant for bigger phones. The pixel width threshold and the pixel width of a real column can disagree by a pixel or so, although they describe the same column. The two should agree whenever the screen is the design width, at any density. The threshold may move slightly on some densities as a result, but column widths themselves must stay as they are.

The file holds two descriptions of one quantity. getColumnWidth takes the screen width in pixels, subtracts two side margins of 6dp and a gap of 5dp, each already converted to whole pixels, and halves the rest. getWidthThreshold does the sum in dp instead, (375 - 12 - 5) / 2 = 179, and converts only the result. On paper both mean a column of the 375dp screen. In pixels they round at different points, so they can come out differently.

That matters because the threshold is used in a strict comparison: HomeFeedSceneTopicView asks whether its bottom view's width is greater than getWidthThreshold. A card on the design screen should land exactly on the boundary and answer no. One pixel of rounding difference turns that into yes, and the card picks up the larger margins on the very screen the smaller ones were laid out for. I expect the view's measured width to be close to the column width, but how the feed's layout splits an odd pixel still has to be checked.

A density of 2.075 shows it. The design screen is 778 pixels wide there, since 375 × 2.075 is 778.125. The side margin is 12.45, so 12 pixels, and the gap is 10.375, so 10; these values hold whether dp2px rounds to nearest or truncates. getColumnWidth gives (778 - 24 - 10) / 2 = 372. The present threshold is 179 × 2.075 = 371.425, so 371, and 372 > 371 is true. If the threshold is worked out from a 778 pixel screen with the same 12 and 10 pixel deductions, it is 372, and 372 > 372 is false. At density 3 nothing moves: the present lines give 537, and (1125 - 36 - 15) / 2 is also 537.

So I want one piece of arithmetic that takes a screen width in pixels, with getColumnWidth passing the real screen and getWidthThreshold passing the design width converted to pixels. When those two inputs are equal, the results are equal by construction, whatever dp2px does with fractions. The margins and the gap become named constants, so the 6 and the 5 no longer appear once as pixel conversions and again as bare numbers in the threshold. The design width becomes a float constant, so it goes through dp2px with the same argument type as the other dp values in these lines.

There are alternatives I don't like. Adding a pixel of slack to the threshold hides this case but blurs the boundary everywhere, and it is a guess at how large the discrepancy gets. Doing the real column in dp and converting at the end would also bring the two together, but it would change getColumnWidth, which the card heights and the guide height are built on. Keeping the column's order of operations and bending the threshold to it leaves those sizes alone: the column expression is the same subtraction and the same integer halving as today.

The threshold can shift in either direction. Where the margins round up, the shared arithmetic can give a slightly smaller number than converting 179dp does. That is correct too, because the column on such a screen is equally smaller. Clearly wider phones are unaffected: at 2.075 an 853 pixel screen has a 409 pixel column, above both 371 and 372. A 747 pixel screen has 356, below both. A screen a fraction of a dp over 375 can still exceed the threshold, for example 780 pixels with a 373 pixel column, and that matches the rule as stated.

A test should pin the relation rather than only the numbers: for a range of densities, with the screen set to the design width converted by dp2px, getColumnWidth equals getWidthThreshold. Density 2.075 belongs in that range because it fails today. A few fixed column widths, such as 372 there and 537 at density 3 on 1125 pixels, would guard against the column itself drifting. The comment on the threshold should also say why it is built this way, or someone will simplify it back to 179dp.

@@ -11,27 +11,38 @@
  * Sizes of the home feed's two-column cards, in pixels: a column is half of the screen width left
  * after the feed's two 6dp side margins and its 5dp gap; and of the older home list's header, which
  * its primary banner picture lies under.
+ *
+ * <p>Column widths are all rounded in the same way here, so they can be compared to the pixel.
  */
 public final class HomeLayoutUtils {
 
     /** Height of the search title below the status bar. */
     private static final float SEARCH_TITLE_DP = 54.0F;
 
-    /** The screen width (dp) that the cards' margins are laid out for. */
-    private static final int DESIGN_SCREEN_WIDTH_DP = 375;
+    /** The screen width that the cards' margins are laid out for. */
+    private static final float DESIGN_SCREEN_WIDTH_DP = 375.0F;
+
+    /** The feed's margin on each side of the screen. */
+    private static final float FEED_SIDE_MARGIN_DP = 6.0F;
+
+    /** The gap between the feed's two columns. */
+    private static final float FEED_COLUMN_GAP_DP = 5.0F;
 
     private HomeLayoutUtils() {
     }
 
     /** A feed column's width on this screen. */
     static int getColumnWidth(Context context) {
-        return (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 6.0F) * 2
-                - DensityUtils.dp2px(context, 5.0F)) / 2;
+        return computeColumnWidth(context, DensityUtils.getScreenWidth(context));
     }
 
-    /** A card wider than a column of the design screen gets the larger margins. */
+    /**
+     * A card wider than a column of the design screen gets the larger margins. The column is
+     * worked out in pixels as {@link #getColumnWidth} does it: converting its dp width in one go
+     * can fall a pixel short, and cards on the design screen itself would then count as wider.
+     */
     public static int getWidthThreshold(Context context) {
-        return DensityUtils.dp2px(context, (DESIGN_SCREEN_WIDTH_DP - 6 * 2 - 5) / 2.0F);
+        return computeColumnWidth(context, DensityUtils.dp2px(context, DESIGN_SCREEN_WIDTH_DP));
     }
 
     /** The full-span card that the guide's cut-out shows: as tall as a column is wide. */
@@ -60,4 +71,14 @@
     public static int computeHeaderOffset(Context context, int headerMode, List skinList, Object headerConfig) {
         return getStatusBarHeight(context) + DensityUtils.dpToPx(context, SEARCH_TITLE_DP);
     }
+
+    /**
+     * A feed column's width on a screen that is {@code screenWidth} pixels wide. The margins and
+     * the gap are each converted to whole pixels before they are taken off.
+     */
+    private static int computeColumnWidth(Context context, int screenWidth) {
+        int sideMargin = DensityUtils.dp2px(context, FEED_SIDE_MARGIN_DP);
+        int columnGap = DensityUtils.dp2px(context, FEED_COLUMN_GAP_DP);
+        return (screenWidth - sideMargin * 2 - columnGap) / 2;
+    }
 }
